Sharing a hint screenshot can send a broken image. If the screenshot cannot be encoded, a truncated or empty file is left behind and later offered to the media store and the share chooser. A failed save should mean nothing gets shared.

saveScreenshot writes the second capture as a JPEG into the private Documents dir. It deletes the file only when an IOException is thrown. Bitmap.compress does not throw when encoding fails. It returns false, and the code ignores that result. The stream has already truncated the file on open, so a failed compress leaves an empty or partly written "ask.jpg". showShareDialog then opens that file without error. For an empty or unreadable file BitmapFactory.decodeStream returns null, and that null goes straight into MediaStore.Images.Media.insertImage. For a partly written file the decoder may still return a bitmap that is grey below the cut, and that damaged image is what gets shared.

I want compress's result to count the same as an IOException. When it returns false, the file is deleted, just as the catch branch already does. That keeps the method's existing promise: if the save failed, showShareDialog finds no file rather than a bad one. I prefer this to rewriting the stream handling with finally blocks. The missing piece is the ignored return value, and the existing catch already covers thrown errors.

showShareDialog also needs a check of its own. It should return when the decoded bitmap is null, so the media store is never asked to insert nothing. How insertImage reacts to a null source probably depends on the platform version. It may insert and then drop the row, or it may fail outright. Returning early avoids relying on either behaviour, and it matches the existing "path == null" early return. It also covers a file that some other cause leaves unreadable. No chooser appears in that case, the same outcome as a missing file. The doc comments on both methods need to say this.

Examples. Today, a compress that fails on a 1080x1920 capture leaves a 0-byte "ask.jpg" and decodeStream returns null. insertImage is still called with that null, so it is down to the platform whether a chooser opens. With the fix, the 0-byte file is deleted, the FileInputStream throws FileNotFoundException, and the catch runs without a chooser. A normal capture is compressed at quality 85 as before and shared unchanged. A test should make compress fail and assert that no file remains and no share intent starts.

@@ -210,8 +210,9 @@
 
     /**
      * Writes a JPEG at quality 85 to the fixed name "ask.jpg" in the private "Documents" dir,
-     * overwriting the previous share. On an IOException the file is deleted, so showShareDialog
-     * finds none rather than an older share.
+     * overwriting the previous share. When writing fails, whether by an IOException or by compress
+     * returning false, the file is deleted, so showShareDialog finds none rather than an older or
+     * truncated share.
      */
     private void saveScreenshot(Bitmap bitmap1)
     {
@@ -224,9 +225,15 @@
         try
         {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean saved = bitmap1.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
             out.close();
+            // compress reports an encoding failure by returning false rather than throwing; the
+            // empty or partial file it leaves behind must not be shared.
+            if (!saved)
+            {
+                file.delete();
+            }
         }
 
         catch (IOException e)
@@ -239,7 +246,8 @@
     /**
      * Reads the saved JPEG, inserts it into the shared media store with a fixed title and no
      * description, and sends its content URI through an ACTION_SEND chooser. If the file is
-     * missing, the resulting FileNotFoundException goes to the catch, so no chooser appears.
+     * missing, the resulting FileNotFoundException goes to the catch, so no chooser appears. If the
+     * file cannot be decoded, nothing is inserted and no chooser appears either.
      */
     private void showShareDialog()
     {
@@ -253,6 +261,8 @@
             FileInputStream in = new FileInputStream(file);
             targetBmap = BitmapFactory.decodeStream(in);
             in.close();
+            // null when the file holds no readable image; there is nothing to share then.
+            if (targetBmap == null) return;
             // insertImage returns the new image's content URI as a string, and the share intent
             // passes that URI on to the receiving app.
             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), targetBmap, "נתקעתי, יודע מה המילה?", null);
